Four of the bridge handlers answer the page with encoded JSON: the banner display count, the page URL, the file upload result and the IAP config. When encoding fails, the page URL and IAP config handlers answer with an empty JSON object, but the banner count and file upload handlers pass null to the callback. The page should get a parseable object whichever of the four it asked. Make all four follow one rule: report the failure as today, then answer "{}". Successful replies, the IAP config log line and the ignored null event id must stay as they are.

I start from what the page receives. Four handlers in `invoke` build a reply object, encode it through `DateSerializerModule.lazyDefaultValue` and hand the text to `onCallBack`. Each carries its own full copy of the encoding: fetch the `JsonFormat`, call `encodeToString`, catch `SerializationException`, catch `IllegalArgumentException`, report either one under `LogCategory.Util`. The copies differ only in the reply class and the object, so I would expect them to act alike when encoding goes wrong.

They do not. The shared local `json` starts as null and is assigned only when `encodeToString` returns. The `ScriptText` handler sends `result != null ? json : str`, and `str` is "{}", so a failure there reaches the page as an empty object. The `IapConfig` handler reaches the same end with an if statement that replaces `str` only when `result` is set. The `BannerPresentedTimes` and `UploadFileResult` handlers skip that step and call `onCallBack(json)` directly, so a failure there passes null.

The comment above the locals says that "{}" is the fallback reply when encoding fails, with no exception for any handler. So the intended rule is already written down, and two of the four handlers miss it. I take that as the decision about which way to unify: the two that send null should move to "{}", and not the reverse.

The cause is structural. The fallback is not part of the encoding; it is a separate step that each handler has to remember after its catch clauses. The state that step depends on is spread over `str`, `json` and `result`, declared at the top of a long switch and far from where they are read. Leaving the step out still compiles and works on every successful call, which makes the omission easy to overlook.

The smallest repair would be to put the same ternary into the two handlers that lack it. I decide against that because it leaves four copies of the try block and the same trap for the next handler that answers with JSON. Initialising `json` to "{}" instead of null would also fix the symptom, but the handlers would still share a mutable local whose starting value carries hidden meaning.

So I move the encoding and its fallback together into one private static method, `encodeReply`. It takes the reply class, the serializer and the reply object, and it returns either the encoded text or "{}". A handler can no longer encode a reply without getting the fallback as well, and the catch clauses exist once. It is static because nothing in the encoding needs the fragment or the action type.

I considered letting the method call `onCallBack` too, since all four handlers end that way. The `IapConfig` handler gets in the way: it logs the reply text before sending it, and that text is the one with the fallback already applied. Returning the string lets that handler keep its log line and its order, while the other three pass the value straight to their callbacks.

The reply class is a parameter because both report helpers receive it, for example `UploadFileResult.class`, and the report should go on naming the type that failed. Passing it explicitly keeps that argument a class literal at each call, just as it is now. The message fragments "Failed to serialize " and " object to JSON: " move over unchanged, as do the two separate catch clauses in their present order, with `SerializationException` first.

The serializer is passed with the same raw `(Serializer)` cast the handlers already use, so the call to `encodeToString` keeps its shape. One detail does shift: `Companion.serializer()` is now evaluated before the try block is entered, where today it runs inside it. That accessor probably only returns a serializer, so I do not expect it to throw, and I prefer this to wrapping each one in a supplier. The lookup of `lazyDefaultValue` stays inside the try.

Take a banner request whose `eventId` is "spring" with a display count of 3. The handler builds `BannerPresentedTimes(3, "spring")`, logs it and encodes it. When encoding succeeds, the present lines set `json` to the text and send it, and the new lines send the text `encodeReply` returns, which comes from the same call on the same object. If `encodeToString` throws a `SerializationException`, the present lines report it, leave `json` null and call `onCallBack(null)`. The new lines make the same report and call `onCallBack("{}")`.

For the IAP config, both outcomes stay put. On a failure today, `result` is null, `str` remains "{}", the log reads "response getIAPConfig: {}" and "{}" is sent. With the new method the returned value is "{}" as well, so the logged and sent texts are identical to today's. The page URL reply behaves the same way before and after, since its ternary already picks "{}" on failure.

A banner request with a null `eventId` is a separate matter. The reply sits inside the `str2 != null` check, so such a request gets no answer at all, and that stays so. It is not an encoding failure, and answering it would be a new behaviour. Callers elsewhere in the program pass a request or `Unit.INSTANCE` together with a callback and use `invoke` as a plain statement, so the method's signature and its return value need no attention.

With the encoding gone from the switch, `str` and `json` have no readers left and can go. `result` has to remain, because the `ShareRequest` handler assigns it and returns it, and `z` is still the default for the refresh flag. The comment above these locals describes the old fallback scheme, so it must now say what `result` is for. The comments in the banner and page URL handlers that explain failure need the same care.

A test should pin the failure path for all four handlers: with encoding made to throw each of the two exception types, the callback receives exactly "{}" once, and the matching report helper gets the right reply class. The banner and upload cases are the ones that would fail against the present lines. A success case per handler should check that the callback gets the encoder's text untouched, and one more case should confirm that a null `eventId` still produces no callback. How a page treated null before still has to be checked on the web side, though an object that parses is probably the safer answer.

@@ -43,10 +43,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Shared locals: "{}" is the fallback reply when encoding fails. json and result stay null
-        // unless encoding succeeds. z is the refresh flag used when a request leaves it unset.
-        String str = "{}";
-        String json = null;
+        // Shared locals: result is what the ShareRequest handler returns, and it stays null unless
+        // the request's wxType is a known one. z is the refresh flag used when a request leaves it
+        // unset. JSON replies are built by encodeReply and need no shared state.
         Object result = null;
         boolean z = true;
         switch (this.actionType) {
@@ -172,18 +171,10 @@
                 if (str2 != null) {
                     BannerPresentedTimes bannerPresentedTimes2 = new BannerPresentedTimes(Integer.valueOf(DialogHelper.getDisplayedCount(str2)), str2);
                     Logger5.debug(logCategory, "getBannerPresentedTimes onCallBack " + bannerPresentedTimes2);
-                    // Encoding errors are reported under LogCategory.Util rather than thrown, so
-                    // onCallBack is still invoked afterwards.
-                    try {
-                        JsonFormat jsonFormat = DateSerializerModule.lazyDefaultValue;
-                        json = jsonFormat.encodeToString((Serializer) BannerPresentedTimes.Companion.serializer(), bannerPresentedTimes2);
-                        result = json;
-                    } catch (SerializationException e) {
-                        CameraHelpers.reportSerializationError("Failed to serialize ", BannerPresentedTimes.class, " object to JSON: ", e, LogCategory.Util);
-                    } catch (IllegalArgumentException e) {
-                        CameraHelpers.reportIllegalArgument("Failed to serialize ", BannerPresentedTimes.class, " object to JSON: ", e, LogCategory.Util);
-                    }
-                    jsCallback9.onCallBack(json);
+                    // Encoding errors are reported by encodeReply rather than thrown, so onCallBack
+                    // is still invoked, with "{}" as the reply.
+                    String bannerReply = encodeReply(BannerPresentedTimes.class, (Serializer) BannerPresentedTimes.Companion.serializer(), bannerPresentedTimes2);
+                    jsCallback9.onCallBack(bannerReply);
                     break;
                 }
                 break;
@@ -216,19 +207,11 @@
                 JsCallback jsCallback12 = (JsCallback) obj2;
                 unit7.getClass();
                 jsCallback12.getClass();
-                // Reports the fragment's pageUrl wrapped in ScriptText. If encoding fails, result
-                // stays null and the callback receives "{}".
+                // Reports the fragment's pageUrl wrapped in ScriptText. If encoding fails, the
+                // callback receives "{}".
                 ScriptText scriptText = new ScriptText(this.fragment.pageUrl);
-                try {
-                    JsonFormat jsonFormat2 = DateSerializerModule.lazyDefaultValue;
-                    json = jsonFormat2.encodeToString((Serializer) ScriptText.Companion.serializer(), scriptText);
-                    result = json;
-                } catch (SerializationException e) {
-                    CameraHelpers.reportSerializationError("Failed to serialize ", ScriptText.class, " object to JSON: ", e, LogCategory.Util);
-                } catch (IllegalArgumentException e) {
-                    CameraHelpers.reportIllegalArgument("Failed to serialize ", ScriptText.class, " object to JSON: ", e, LogCategory.Util);
-                }
-                jsCallback12.onCallBack(result != null ? json : str);
+                String pageUrlReply = encodeReply(ScriptText.class, (Serializer) ScriptText.Companion.serializer(), scriptText);
+                jsCallback12.onCallBack(pageUrlReply);
                 break;
             case 12:
                 OpenProjectTypeDialogFromH5Response openProjectTypeDialogFromH5Response = (OpenProjectTypeDialogFromH5Response) obj;
@@ -262,16 +245,8 @@
                 // The reply is JSON of a newly constructed UploadFileResult; none of the request's
                 // fields are read here.
                 UploadFileResult uploadFileResult = new UploadFileResult();
-                try {
-                    JsonFormat jsonFormat3 = DateSerializerModule.lazyDefaultValue;
-                    json = jsonFormat3.encodeToString((Serializer) UploadFileResult.Companion.serializer(), uploadFileResult);
-                    result = json;
-                } catch (SerializationException e) {
-                    CameraHelpers.reportSerializationError("Failed to serialize ", UploadFileResult.class, " object to JSON: ", e, LogCategory.Util);
-                } catch (IllegalArgumentException e) {
-                    CameraHelpers.reportIllegalArgument("Failed to serialize ", UploadFileResult.class, " object to JSON: ", e, LogCategory.Util);
-                }
-                jsCallback14.onCallBack(json);
+                String uploadReply = encodeReply(UploadFileResult.class, (Serializer) UploadFileResult.Companion.serializer(), uploadFileResult);
+                jsCallback14.onCallBack(uploadReply);
                 break;
             case 15:
                 SaveResourceToAlbumResponse2 saveResourceToAlbumResponse2 = (SaveResourceToAlbumResponse2) obj;
@@ -332,20 +307,9 @@
                 // Replies with JSON of a default IapConfig. The reply text, or "{}" when encoding
                 // failed, is logged before it is sent.
                 IapConfig iapConfig = new IapConfig();
-                try {
-                    JsonFormat jsonFormat4 = DateSerializerModule.lazyDefaultValue;
-                    json = jsonFormat4.encodeToString((Serializer) IapConfig.Companion.serializer(), iapConfig);
-                    result = json;
-                } catch (SerializationException e) {
-                    CameraHelpers.reportSerializationError("Failed to serialize ", IapConfig.class, " object to JSON: ", e, LogCategory.Util);
-                } catch (IllegalArgumentException e) {
-                    CameraHelpers.reportIllegalArgument("Failed to serialize ", IapConfig.class, " object to JSON: ", e, LogCategory.Util);
-                }
-                if (result != null) {
-                    str = json;
-                }
-                Logger5.debug(this.fragment.logCategory, "response getIAPConfig: ".concat(str));
-                jsCallback20.onCallBack(str);
+                String iapConfigReply = encodeReply(IapConfig.class, (Serializer) IapConfig.Companion.serializer(), iapConfig);
+                Logger5.debug(this.fragment.logCategory, "response getIAPConfig: ".concat(iapConfigReply));
+                jsCallback20.onCallBack(iapConfigReply);
                 break;
             case 21:
                 Unit unit9 = (Unit) obj;
@@ -439,4 +403,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Encodes a handler's reply as the JSON text to pass to onCallBack.
+     *
+     * Encoding errors are reported under LogCategory.Util instead of being thrown, and "{}" is
+     * returned in their place, so the page gets a JSON object from every handler that replies this
+     * way.
+     *
+     * @param replyType  class named in the error report
+     * @param serializer serializer belonging to replyType
+     * @param reply      object to encode
+     */
+    private static String encodeReply(Class<?> replyType, Serializer serializer, Object reply) {
+        try {
+            JsonFormat jsonFormat = DateSerializerModule.lazyDefaultValue;
+            return jsonFormat.encodeToString(serializer, reply);
+        } catch (SerializationException e) {
+            CameraHelpers.reportSerializationError("Failed to serialize ", replyType, " object to JSON: ", e, LogCategory.Util);
+        } catch (IllegalArgumentException e) {
+            CameraHelpers.reportIllegalArgument("Failed to serialize ", replyType, " object to JSON: ", e, LogCategory.Util);
+        }
+        // Reached only after a reported failure.
+        return "{}";
+    }
 }
